The sound and music switches are read from the saved "sound" and "music" settings only once, when the sound object is built. If a player turns music off in the settings, the current track keeps playing; if they turn music on, nothing starts until the game is restarted. Sound effects behave the same way. The game needs a way to re-read those settings at any time and apply them at once: pause or resume the right music track and silence effects when sound is turned off. Screens also need to ask whether sound and music are currently on.

Today the constructor sets `soundok` and `musicok` from `F.getValue("sound", true)` and `F.getValue("music", true)`, and its own comment says a later change only takes effect when a new MySound is built. Every play method checks one of those two booleans, and nothing else ever writes them. The game builds a single instance and keeps it for the whole run, so a settings screen that flips music off has no way to reach it. The menu loop started in the constructor keeps running, and a later switch back on starts nothing.

The object could be rebuilt, but that is a poor fix. The constructor fetches nine assets and immediately calls `playloopBgSound()`, so a second instance would start the menu track again even when the game screen is showing. Callers also hold on to the reference, so replacing it means every holder has to notice. Re-reading the settings inside the same object is the smaller and safer change.

Re-reading the two booleans on its own is not enough for music, though. When music goes from off to on, something has to start, and the object does not currently remember which track the game wants. `playloopBgSound()` and `ongameBgMusic()` simply do nothing while `musicok` is false, so the request is lost. I am adding a `currentMusic` field that records the last track the game asked for, whether or not it actually played. `playloopBgSound()` sets it to `bgMusic` before its `musicok` check, and `ongameBgMusic()` sets it to `gameBgMusic` in the same way. The two stop methods clear it, but only if it still points at their own track. That way a stray stop of the other track cannot wipe the request.

The game already switches tracks with pairs of calls. The level list calls `stopBgMusic()` and then `ongameBgMusic()`, and the main game class calls `stopgameBgMusic()` and then `playloopBgSound()`. With the new bookkeeping, the first call of each pair clears `currentMusic` and the second call sets it to the new track. `currentMusic` therefore always names the track that belongs to the visible screen. None of those calls changes in what it plays or stops; each one only updates the field as well.

The new public method is `reloadSettings()`. It keeps the old values of both switches, reads the two settings again with the same `F.getValue` calls and defaults the constructor uses, and then acts only on transitions. When music goes from on to off, it pauses `currentMusic` if there is one. When music goes from off to on, it calls `play()` on `currentMusic`. If the settings have not changed, it does nothing, so calling it after every visit to a settings screen is harmless and does not restart a track that is already playing.

I am using `pause()` rather than `stop()` for switching music off on purpose. The existing javadoc on `stopBgMusic()` notes that stop rewinds the track. A player who toggles music off and straight back on should hear the loop continue, not start over. A paused track can still be stopped later by the stop methods, which rewind it as before, so the track-switch pairs keep working even while music is off.

For effects, switching sound off also calls a private helper that calls `stop()` on all seven effects, so a long effect such as the score count does not keep ringing after the player has asked for silence. Switching sound on needs no action, because effects are fire-and-forget and the next play call will simply pass the `soundok` check.

Two small getters, `isSoundOn()` and `isMusicOn()`, return the current switches. A settings screen can then show the state the sound object is actually using, rather than reading the stored values separately and risking a mismatch before `reloadSettings()` runs. The fields stay package-visible as before, so nothing that reads them directly breaks.

The constructor comment becomes false once `reloadSettings()` exists. I am rewording it to say the switches are read there and again whenever `reloadSettings()` is called. The constructor still calls `playloopBgSound()` after looping is turned on, so with the new first line of that method, `currentMusic` starts out as `bgMusic` even when music is off.

Here is one example. Music is saved as off when the game starts, and the player turns it on from the menu. Under the present lines, `musicok` is false for the life of the object. `playloopBgSound()` plays nothing, and the menu stays silent until the next launch. Under the new lines, the constructor leaves `currentMusic` as `bgMusic` without playing it. After the setting flips and `reloadSettings()` runs, `musicok` becomes true and `bgMusic.play()` starts the looping menu track.

Here is a second example. Music is on, the player is in a level with `gameBgMusic` playing, and they switch music off. Today the track plays on to the end of the level. With the change, `reloadSettings()` pauses `gameBgMusic`. When the level ends, `stopgameBgMusic()` stops it and clears `currentMusic`, and `playloopBgSound()` records `bgMusic` without playing it. If music is turned on again later, it is the menu track that resumes, not the level track.

Some edge cases are worth checking. If `reloadSettings()` is called when no track has been requested since the last stop, `currentMusic` is null and both branches skip it. A paused track that is no longer current, for example `bgMusic` paused when music went off and the game then moved on without calling `stopBgMusic()`, stays paused and is not resumed, which is what the player expects. The callers have to be changed too: whatever writes the "sound" and "music" settings should probably call `mySound.reloadSettings()` right after saving, and that still has to be wired in on the settings side.

A test should pin down several behaviours. First, calling `reloadSettings()` with unchanged settings neither plays nor pauses anything. Second, turning music on after a request made while it was off plays exactly the requested track. Third, turning music off pauses, rather than stops, the current track. Fourth, a stop of one track does not clear a request for the other track. Fifth, turning sound off stops all seven effects, while the play methods stay silent until sound is turned on again.

@@ -24,10 +24,13 @@
 
 	 Music bgMusic;
 	 Music gameBgMusic;
+	 // The track the game last asked for, or null. It is remembered even while music is
+	 // switched off, so switching music back on knows which track to resume.
+	 Music currentMusic;
 	 
 	public MySound(AssetManager assetManager) {
-		// Both switches are read once here, so a setting changed later only takes effect when a
-		// new MySound is built.
+		// Both switches are read here and again whenever reloadSettings() is called, so a
+		// setting changed later takes effect without building a new MySound.
 		soundok = F.getValue("sound", true);
 		musicok = F.getValue("music", true);
 
@@ -48,6 +51,14 @@
 		playloopBgSound();
 		
 		
+	}
+	
+	public boolean isSoundOn() {
+		return soundok;
+	}
+	
+	public boolean isMusicOn() {
+		return musicok;
 	}
 	
 	public void playStarSound() {
@@ -93,6 +104,7 @@
 	}
 	
 	public void playloopBgSound() {
+		currentMusic = bgMusic;
 		if (musicok) {
 			bgMusic.play();
 		}
@@ -103,16 +115,58 @@
 	 */
 	public void stopBgMusic() {
 		bgMusic.stop();
+		if (currentMusic == bgMusic) {
+			currentMusic = null;
+		}
 	}
 	
 	public void stopgameBgMusic() {
 		gameBgMusic.stop();
+		if (currentMusic == gameBgMusic) {
+			currentMusic = null;
+		}
 	}
 	
 	public void ongameBgMusic() {
+		currentMusic = gameBgMusic;
 		if (musicok) {
 			gameBgMusic.play();
 		}
+	}
+	
+	/**
+	 * Reads the "sound" and "music" settings again and applies them at once. Switching music
+	 * off pauses the current track; switching it back on resumes the track the game last asked
+	 * for, even if it was asked for while music was off. Switching sound off stops all effects.
+	 */
+	public void reloadSettings() {
+		boolean wasSoundOk = soundok;
+		boolean wasMusicOk = musicok;
+		soundok = F.getValue("sound", true);
+		musicok = F.getValue("music", true);
+
+		if (wasSoundOk && !soundok) {
+			stopAllSounds();
+		}
+		if (wasMusicOk && !musicok) {
+			if (currentMusic != null) {
+				currentMusic.pause();
+			}
+		} else if (!wasMusicOk && musicok) {
+			if (currentMusic != null) {
+				currentMusic.play();
+			}
+		}
+	}
+	
+	private void stopAllSounds() {
+		starSound.stop();
+		jumpSound.stop();
+		clickSound.stop();
+		goAheadSound.stop();
+		failedSound.stop();
+		starBombSound.stop();
+		scoreCountSound.stop();
 	}
 	
 	public void dispose() {
